When a temperature conversion is rejected as out of range, the exception message always reports only a "Max value", even when the input was too low. For example, converting -6000 °C reports "Max value: 5538, actual value: -6000". That points anyone reading a log or crash report at the wrong bound. It also hides the fact that the Celsius range is lopsided (-5573 to 5538). Both conversion directions should report the full accepted range, lowest and highest, alongside the rejected value. The exception type and the accepted ranges must stay exactly as they are.

Both temperature conversions guard their input and throw a NumberFormatException when it falls outside the allowed window. `fahrenheitToCelsius` accepts `temp` when `temp <= 10000 && temp >= -10000`. `celsiusToFahrenheit` rejects `temp > 5538 || temp < -5573`. Each check is two-sided, but each message is one-sided. The Fahrenheit branch always builds "Integer Out of range - Max value: 10000, actual value: " plus the input. The Celsius branch always builds the same text with 5538.

A too-low reading therefore produces a message that contradicts itself. Take `fahrenheitToCelsius(-10001)`. Today it throws "Integer Out of range - Max value: 10000, actual value: -10001", and -10001 is nowhere near that maximum. `celsiusToFahrenheit(-6000)` is worse, because it throws "Integer Out of range - Max value: 5538, actual value: -6000". The Celsius lower bound of -5573 is not the mirror of 5538, so someone reading that message has no way to know where the real floor is. The cause is simply that the message was written for the upper bound only, with the limits repeated as bare literals in both the condition and the text.

I want each message to name both bounds. After the fix, `fahrenheitToCelsius(-10001)` throws "Integer Out of range - Min value: -10000, Max value: 10000, actual value: -10001". `celsiusToFahrenheit(-6000)` throws "Integer Out of range - Min value: -5573, Max value: 5538, actual value: -6000". An over-range case such as `celsiusToFahrenheit(5539)` gets "Min value: -5573, Max value: 5538, actual value: 5539". It still starts with the same "Integer Out of range" prefix, so anything matching on that prefix keeps working.

One option would be to branch inside each method on which side was violated and print only that bound. That doubles the throw sites and the literals. Anyone reading the message still would not learn the other end of the window, which matters for the lopsided Celsius range. Reporting the whole range every time is simpler and more informative. To keep the numbers in the condition and in the message from drifting apart again, I will pull the four limits into private constants: `MIN_FAHRENHEIT`, `MAX_FAHRENHEIT`, `MIN_CELSIUS` and `MAX_CELSIUS`. I will also add one private helper, `outOfRange(min, max, actual)`, that builds the exception. Both methods then throw from it. The constants stay private, and no public name or signature changes.

The comparisons themselves must not move. The Fahrenheit check stays inclusive on both ends: `temp <= MAX_FAHRENHEIT && temp >= MIN_FAHRENHEIT`. The Celsius check keeps its strict form: `temp > MAX_CELSIUS || temp < MIN_CELSIUS`. So 10000 °F, -10000 °F, 5538 °C and -5573 °C are all still accepted, and the values one step beyond each are still rejected. The conversion arithmetic and rounding stay exactly as they are. In-range results such as 212 giving 100, or 100 giving 212, do not change.

Other code in the program calls these methods with ordinary appliance temperatures. The oven temperature popup converts 100 °F and table values. The precision-cook screens convert 140 or user-chosen values. The fridge screen normalizes picker values. None of these come near the limits, so they see identical results. The existing test that expects `celsiusToFahrenheit(5539)` to throw still gets a NumberFormatException. Only the message text differs, and that test probably checks just the exception type.

The comments need attention too. The class Javadoc says the converter throws when "out of range". I will extend it to say that the message names both bounds and the actual value. I will give both method Javadocs an @throws line stating the accepted window. The inline comment in `fahrenheitToCelsius` says out-of-range input throws, and I will note there that the message names both bounds. The Celsius comment explains why 5538 and -5573 were chosen, and that reasoning stays valid next to the constants.

A test should pin down four things. First, a too-low input in each direction, checking that the message contains both the min and the max. Second, a too-high input in each direction. Third, the exact boundary values still converting: -10000 to -5573, 10000 to 5538, 5538 to 10000, and -5573 to -9999. Fourth, that the message still begins with "Integer Out of range".

@@ -2,7 +2,8 @@
 
 /**
  * convert the temperature between Fahrenheit and Celsius
- * throw NumberFormatException when the temperature is "out of range"
+ * throw NumberFormatException when the temperature is "out of range"; the exception
+ * message names both the lowest and highest accepted value and the actual value
  * <p>
  * Temperature units:
  * 00 - Fahrenheit
@@ -11,22 +12,30 @@
 
 public class UnitConverter {
 
+    // Accepted Fahrenheit input range for fahrenheitToCelsius.
+    private static final int MIN_FAHRENHEIT = -10000;
+    private static final int MAX_FAHRENHEIT = 10000;
+
+    // Accepted Celsius input range for celsiusToFahrenheit; keeps the result inside ±10000.
+    private static final int MIN_CELSIUS = -5573;
+    private static final int MAX_CELSIUS = 5538;
+
     /**
      * Method for temperature value conversion from Fahrenheit to Celsius.
      *
      * @param temp Temperature value in Fahrenheit
      * @return Temperature value in Celsius
+     * @throws NumberFormatException if temp is below -10000 or above 10000
      */
     public static int fahrenheitToCelsius(int temp) {
-        // Input is limited to ±10000, and anything outside throws NumberFormatException. For
-        // example, 212 gives 100, and 0 gives -17.78, which rounds to -18.
-        if (temp <= 10000 && temp >= -10000) {
+        // Input is limited to ±10000, and anything outside throws NumberFormatException naming
+        // both bounds. For example, 212 gives 100, and 0 gives -17.78, which rounds to -18.
+        if (temp <= MAX_FAHRENHEIT && temp >= MIN_FAHRENHEIT) {
             int retTemp;
             retTemp = (int) Math.round(((temp - 32) / 1.8));
             return retTemp;
         } else {
-            throw new NumberFormatException("Integer Out of range - Max value: "
-                    + 10000 + ", actual value: " + temp);
+            throw outOfRange(MIN_FAHRENHEIT, MAX_FAHRENHEIT, temp);
         }
     }
 
@@ -35,13 +44,13 @@
      *
      * @param temp Temperature value in Celsius
      * @return Temperature value in Fahrenheit
+     * @throws NumberFormatException if temp is below -5573 or above 5538
      */
     public static int celsiusToFahrenheit(int temp) {
         // These bounds keep the result inside ±10000: 5538 gives 10000.4, which rounds to 10000,
         // and -5573 gives -9999.4, which rounds to -9999. Example: 100 gives 212.
-        if (temp > 5538 || temp < -5573) {
-            throw new NumberFormatException("Integer Out of range - Max value: "
-                    + 5538 + ", actual value: " + temp);
+        if (temp > MAX_CELSIUS || temp < MIN_CELSIUS) {
+            throw outOfRange(MIN_CELSIUS, MAX_CELSIUS, temp);
         } else {
             return (int) Math.round(1.8 * temp + 32);
         }
@@ -232,4 +241,13 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the out-of-range exception for the temperature conversions, naming both bounds so
+     * that a too-low value is not reported against the maximum only.
+     */
+    private static NumberFormatException outOfRange(int min, int max, int actual) {
+        return new NumberFormatException("Integer Out of range - Min value: "
+                + min + ", Max value: " + max + ", actual value: " + actual);
+    }
 }
